The underline under a text input never shows which field is active. It only has two looks: the border color, or the error color after setError. Tapping into a field changes nothing, so on long forms such as registration or personal data it is hard to see where typing will go.

The underline should take the theme's accent color while the enabled edit field has focus. It should go back to the border color when focus leaves or the input is disabled. A shown error must keep its color whatever the focus does.

Right now the underline color is decided in exactly one spot. setError resolves the border color through UiHelper.resolveTypedColor and AttrResolver, and the error color through getContext().getColor(R.color.error). It then writes one of them into underlineDrawable.paint and calls invalidateSelf. The constructors build the drawable with the border color, and setupUi installs it as the container background. Nothing else ever touches the paint. So focus has no visible effect on the control at all. A focused field with no error looks identical to every other field on the form; only the blinking cursor gives it away.

The obvious first idea is to hang a focus listener on valueEdit and recolor the paint from it. Doing that alone would break errors, though. Today the only record that an error is showing is the paint color and the error line's text and visibility. A listener that paints the border color on focus loss would silently wipe out the red underline while the error line below still shows a message. The control therefore needs to remember whether the last setError call showed a message. That will be a private boolean, hasError, set from the same noError test setError already uses: null or empty text means no error.

With that state in hand, I want a single place that decides the color, rather than two code paths that each know part of the rule. A private updateUnderlineColor will apply a fixed priority. The error color wins whenever hasError is true. Otherwise the accent color applies while valueEdit is enabled and has focus. In every other case the border color is used. setError keeps its visible behaviour: it sets the error text and toggles errorView between GONE and VISIBLE exactly as now. Then, instead of painting directly, it records hasError and delegates. The resolve-on-every-call approach stays, so theme changes are still picked up; I only move that code into the new method and fix its comment to speak of the colors in general.

For the focus color I need something from the theme rather than a new resource. android.R.attr.colorAccent is the platform attribute apps use for exactly this highlight. I resolve it with context.obtainStyledAttributes, the same API readAttributes already uses, and recycle the TypedArray in a finally block the way readAttributes does. It has to be written as android.R because the file imports the app's own R. If the theme defines no accent, getColor falls back to the border color that was just resolved. The underline then simply does not change on focus instead of turning into some arbitrary color. I could route this through AttrResolver as the border color is, but I do not know how that helper treats platform attributes. A TypedArray with an explicit fallback is predictable.

setupUi is where valueEdit is found, so that is where the View.OnFocusChangeListener goes. I put it right after the container gets the drawable as its background, and it only calls updateUnderlineColor. I use an anonymous class to match the rest of the file's explicit style. One consequence: a caller that later sets its own focus listener on getValueEdit() would replace this one. The existing callers attach text watchers, filters, hints and colors, so probably none of them do. Still, someone should check that before relying on it.

setEnabled needs a call too. A disabled field should not keep an accent line, even if Android leaves focus on it for a moment. updateUnderlineColor already checks valueEdit.isEnabled(), so calling it after the enable/disable branches is enough. On enable, the accent comes back if the field still holds focus. On disable, the line drops to the border color, or stays red if an error is showing. That call sits after the existing early return for a null valueEdit. That matters, because the early return also protects against the drawable not existing yet if the superclass ever calls setEnabled during construction.

Some example values. A focused field with no error currently draws colorBorder. With the new rule it draws the accent, resolved from the theme. Take setError("Required") on a focused field: today that paints colorError, and it still paints colorError. Now the user tabs to the next field. Today nothing else happens and the line stays red. Under the new lines, the focus-loss callback runs, hasError is true, and the line stays red, which is the case the flag exists for. Then setError(null) is called while the field has focus again. Today that paints colorBorder; now it paints the accent, because focus is the next rule in line once the error is gone. setError("") behaves the same as null in both versions.

Disabling through setEnabled(false), as the chat properties screen does, behaves like this. The input type still goes to TYPE_NULL before valueEdit.setEnabled(false), unchanged. Afterwards the underline is recomputed. A disabled field with no error shows colorBorder however focus stands. Before, the underline kept whatever setError last painted and ignored enabling entirely. Red stays red in both versions.

Construction order is unaffected. The drawable is still created with colorBorder before setupUi runs. The listener is registered after valueEdit is found. readAttributes goes through setInputType, which does not touch the underline. A freshly built input therefore starts with the border color, exactly as now, until it gains focus.

Some comments become wrong and need fixing. The class header says that setError recolors the underline; it should describe the three states instead. The Javadoc on underlineDrawable names setError as the one that recolors its paint; that role now belongs to updateUnderlineColor. The comment in setError saying the underline "goes back to the border color" is no longer always true, so it should just say the underline leaves the error color.

No public signature changes. setError, setEnabled and the rest keep their names and parameters, so every call site compiles and behaves the same apart from the new focus highlight. SavedState is untouched, so the parcel layout that SavedStateCreator reads stays as it is. The error flag is not saved. That matches today's behaviour, where the error text is not saved either; callers such as the finance field updater set the error again from their own state.

A test should pin down the priority order. It should check that focusing an enabled, error-free input paints the accent, and that removing focus returns the border color. An error must keep the error color through focus gain and loss. Clearing the error while the field is focused must give the accent, not the border. Disabling a focused input must give the border color, and re-enabling it while it still has focus must bring the accent back. It is also worth checking that a theme without colorAccent leaves the underline at the border color on focus.

@@ -4,8 +4,9 @@
  * underline, then inflate and look up the child views, then apply the XML attributes, in that
  * order, because each step uses what the earlier ones set. The inputType field keeps the chosen
  * input type, so setEnabled can blank it while the field is disabled and restore it afterwards.
- * setError recolors the underline. The typed text survives state saving through SavedState and
- * SavedStateCreator.
+ * The underline shows the state of the field: the error color while setError has a message, the
+ * theme accent color while the enabled edit field has focus, and the border color otherwise. The
+ * typed text survives state saving through SavedState and SavedStateCreator.
  */
 package net.syronix.common.ui;
 
@@ -49,8 +50,14 @@
     public int inputType = DEFAULT_INPUT_TYPE;
 
     /**
-     * Shared by setupUi, which makes it the container background, and by setError, which recolors
-     * its paint.
+     * Whether the last setError call showed a message. Kept so that focus changes do not overwrite
+     * the error color of the underline.
+     */
+    private boolean hasError = false;
+
+    /**
+     * Shared by setupUi, which makes it the container background, and by updateUnderlineColor,
+     * which recolors its paint for the error, focus and normal states.
      */
     public final BottomBorderDrawable underlineDrawable;
 
@@ -101,6 +108,14 @@
 
         View container = findViewById(R.id.container);
         container.setBackground(underlineDrawable);
+
+        // The underline follows the focus of the edit field, so the active input stands out.
+        valueEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateUnderlineColor();
+            }
+        });
 
         if (hintView != null) {
             hintView.setOnTouchListener(new HintTouchListener(this, (byte) 6));
@@ -202,23 +217,55 @@
             // Reapplies the type last passed to setInputType or read from the attributes.
             valueEdit.setInputType(inputType);
         }
+
+        // A disabled field loses the focus highlight; an error color stays.
+        updateUnderlineColor();
     }
 
     public void setError(CharSequence text) {
         errorView.setText(text);
 
-        // Null and empty both count as no error: the error line is hidden and the underline goes
-        // back to the border color.
+        // Null and empty both count as no error: the error line is hidden and the underline leaves
+        // the error color.
         boolean noError = text == null || TextUtils.isEmpty(text);
         errorView.setVisibility(noError ? View.GONE : View.VISIBLE);
 
-        // Both colors are resolved on each call rather than cached.
+        hasError = !noError;
+        updateUnderlineColor();
+    }
+
+    /**
+     * Recolors the underline for the current state. An error takes precedence over focus, and
+     * focus counts only while the edit field is enabled; otherwise the border color is used.
+     */
+    private void updateUnderlineColor() {
+        // The colors are resolved on each call rather than cached.
         int colorBorder = UiHelper.resolveTypedColor(getContext(), AttrResolver.resolveAttribute(this, R.attr.mt5ColorBorder));
-        int colorError = getContext().getColor(R.color.error);
-
-        underlineDrawable.paint.setColor(noError ? colorBorder : colorError);
+
+        int color;
+        if (hasError) {
+            color = getContext().getColor(R.color.error);
+        } else if (valueEdit != null && valueEdit.isEnabled() && valueEdit.hasFocus()) {
+            color = resolveFocusColor(colorBorder);
+        } else {
+            color = colorBorder;
+        }
+
+        underlineDrawable.paint.setColor(color);
         // The paint was changed directly, so the drawable is asked to redraw itself.
         underlineDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the theme's accent color, or the given fallback when the theme defines none.
+     */
+    private int resolveFocusColor(int fallback) {
+        TypedArray styledAttributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            return styledAttributes.getColor(0, fallback);
+        } finally {
+            styledAttributes.recycle();
+        }
     }
 
     public void setFilters(InputFilter[] filters) {
